The recommended channel list can only be walked forwards. Each call hands out the next channel and wraps to the first at the end, so someone who passes the channel they wanted has to cycle through the whole list to get back to it. We want a matching backward step over the same cached list and the same position. It should return the channel before the last one handed out, plus the channel being left, the way the forward step pairs its results. It should wrap from the first channel to the last, and leave forward stepping unchanged.

Today the channel cursor moves one way only. `getChannelByIndex` wraps `channelIndex` to 0 when it has reached the list size. It then adds the channel at the cursor, adds the one before it when the cursor is past the start, and increments the cursor. So `channelIndex` always points just past the channel handed out last. With [87.5, 90.1, 101.7], three calls give [87.5], [90.1, 87.5] and [101.7, 90.1], and a fourth wraps to [87.5]. Nothing moves the cursor back except `resetChannelIndex`, which only jumps to the start. Reaching the channel just before the current one means stepping through everything else first.

The fix belongs in this class because it owns both the cached `channels` list and the cursor. I will add a public backward step beside the forward one. It reads the same fields and keeps the same result shape: the channel now chosen first, then the channel being moved away from.

I could have added a direction parameter to `getChannelByIndex`. Its callers would then expect a no-argument method returning the same values, so an overload or a flag there only blurs two simple operations. A separate method that leaves the forward method untouched is clearer and cannot change what today's callers get.

The invariant I keep is this: the cursor sits one past the channel handed out last. The backward step therefore takes `current = channelIndex - 1` as the channel in hand and `target = current - 1` as the one to return. Afterwards it sets `channelIndex = target + 1`, as though the forward method had just returned the target. A forward call straight after a backward one then returns the channel that was just left, so the two directions undo each other.

Wrapping needs care because the forward method's wrap is lazy. After the forward step hands out the last channel, the cursor stays equal to the size until the next forward call resets it. In the backward step a cursor equal to the size correctly means "the last channel is in hand". A cursor larger than the size can only come from `setChannels` swapping in a shorter list, since that method leaves `channelIndex` as it is. I clamp such a cursor to the size, so the last channel counts as the one in hand. Whenever `target` drops below 0, I wrap it to `channels.size() - 1`. That covers two cases: stepping back from the first channel, and a fresh cursor of 0, where `current` is -1 and `target` is -2.

Walking the example back after three forward calls, with the cursor at 3: current is 2 and target is 1, giving [90.1, 101.7] and cursor 2. Then current is 1 and target is 0, giving [87.5, 90.1] and cursor 1. Then current is 0 and target wraps to 2, giving [101.7, 87.5] and cursor 3. A forward call then wraps to 0 and gives [87.5], the channel just left. From a fresh cursor the first backward call gives [101.7] alone, because `current` is negative and there is no channel being left. It then puts the cursor at 3.

A one-element list with the cursor past the start gives `target == current == 0`. I only add the second entry when `current >= 0` and it differs from `target`, so the result is a single channel, never the same value twice. A null or empty `channels` returns an empty list and leaves the cursor alone, exactly as the forward method does. Callers that check for an empty result before tuning therefore behave the same in both directions.

Several comments describe the cursor as forward-only and need mending. The `channelIndex` doc says it advances on each call and wraps to 0, which will no longer be the whole story. The `setChannels` comment says an oversized index is wrapped on the next `getChannelByIndex` call. The backward step instead clamps it, so that comment has to mention both. I also add a line to the forward method's doc pointing to its counterpart. I give `resetChannelIndex` a short doc saying what each direction yields after a reset, since `GuideFMSetActivity` calls it and readers of that method should know the backward result too.

Nothing else changes. The forward method's body, the fetch and save path in `getChannelByCity`, and `getChannels` stay as they are. A test that waits for `getChannels()` to become non-empty keeps working because the list itself is untouched. The new method adds no synchronisation, in line with the file's note that the cursor lives in unsynchronised fields. Callers probably already drive the cursor from the UI thread, so this adds no new risk.

A test should seed the list with three values and make three forward calls. It should then check the three backward results and the cursor value shown above, and confirm that a forward call after a backward one returns the channel left. It should also cover a fresh cursor giving only the last channel, a single-element list giving one entry, and an empty or null list leaving `channelIndex` at its prior value. A case that sets the cursor beyond a shortened list should confirm the clamp, so that stepping back from cursor 5 on a three-element list gives [90.1, 101.7].

@@ -66,8 +66,9 @@
      */
     private List<Float> channels = null;
     /**
-     * Cursor for getChannelByIndex; it advances on each call and wraps to 0 once it reaches the
-     * list size.
+     * Cursor shared by getChannelByIndex, which advances it and wraps to 0 once it reaches the
+     * list size, and by getPreviousChannelByIndex, which moves it back by one and wraps to the
+     * end. It always sits just past the channel handed out last.
      */
     private int channelIndex = 0;
 
@@ -141,7 +142,8 @@
 
     public void setChannels() {
         // Replaces the cached list with whatever ChannelDao holds and leaves channelIndex as it
-        // is, so an index beyond the new size is wrapped on the next getChannelByIndex call.
+        // is, so an index beyond the new size is wrapped on the next getChannelByIndex call, or
+        // clamped to the size on the next getPreviousChannelByIndex call.
         channels = ChannelDao.getChannels();
     }
 
@@ -153,7 +155,8 @@
      * Returns the channel at the cursor plus, when the cursor is past the start, the one before
      * it, then advances the cursor. Example with [87.5, 90.1, 101.7]: calls give [87.5], [90.1,
      * 87.5], [101.7, 90.1], then the cursor wraps and the fourth call gives [87.5]. A null or
-     * empty list gives an empty result and leaves the cursor alone.
+     * empty list gives an empty result and leaves the cursor alone. getPreviousChannelByIndex walks
+     * the same cursor the other way.
      */
     public List<Float> getChannelByIndex() {
         List<Float> result = new ArrayList<>();
@@ -170,6 +173,38 @@
         return result;
     }
 
+    /**
+     * Steps the cursor back by one channel, the reverse of getChannelByIndex. It returns the
+     * channel before the one handed out last plus, when there was one, the channel being left.
+     * Example with [87.5, 90.1, 101.7] after three forward calls: calls give [90.1, 101.7], [87.5,
+     * 90.1], then the step wraps to the end and gives [101.7, 87.5]. From a fresh cursor the first
+     * call gives [101.7] alone. A following getChannelByIndex call returns the channel that was
+     * left. A null or empty list gives an empty result and leaves the cursor alone.
+     */
+    public List<Float> getPreviousChannelByIndex() {
+        List<Float> result = new ArrayList<>();
+        if (channels != null && !channels.isEmpty()) {
+            // A cursor left beyond the list by setChannels is pulled back to the end, so the last
+            // channel counts as the one handed out.
+            if (channelIndex > channels.size()) channelIndex = channels.size();
+            int current = channelIndex - 1;
+            int target = current - 1;
+            // Stepping back past the first channel, or from a fresh cursor, wraps to the last one.
+            if (target < 0) target = channels.size() - 1;
+            result.add(channels.get(target));
+            if (current >= 0 && current != target) {
+                result.add(channels.get(current));
+            }
+            // The cursor sits just past the target, as if getChannelByIndex had returned it.
+            channelIndex = target + 1;
+        }
+        return result;
+    }
+
+    /**
+     * After a reset the next getChannelByIndex call gives the first channel alone, and the next
+     * getPreviousChannelByIndex call gives the last channel alone.
+     */
     public void resetChannelIndex() {
         channelIndex = 0;
     }
